The base layout that turns ISCP packets into typed callbacks does all its work silently. A power or selector packet whose data is not a radix-16 number is dropped without any trace. So is a command with no matching branch, and so is a message that carries no packet. Registering and unregistering with the app and with DummyPacketHelper leaves no record either. When a control on screen does not follow the receiver, nobody can tell which step lost the update. We want logcat to show where each packet went and why it was skipped, with no change to which callbacks run.

Today the layout has two halves. An IPacketHandler, mIscpPacketHandler, receives each ISCPPacketInfo and posts it as message 0 to mIscpCallbackHandler. That Handler switches on the command name and calls one of the empty hooks that subclasses override. Registration happens in addPacketHandler and removePacketHandler, which talk to the app's ReceiveInfo list and to DummyPacketHelper. None of this writes to the log. The protected mClassName field, built from getSimpleName, is already there and would make a good tag, but nothing reads it.

The silent paths are real. In onReceivePacket a null packetInfo is simply not forwarded. The boolean that handler.sendMessage returns is discarded, so a post that fails because the looper is going away disappears. In handleMessage, a message whose obj is not an ISCPPacketInfo falls through the instanceof test and nothing happens. The command chain has no final else, so an unknown command also does nothing. The eight integer commands (PWR, SLI, ZPW, SLZ, PW3, SL3, PW4, SL4) call StringUtility.tryParseInt with radix 16 and skip the callback when it returns false. The existing comment says plainly that the callback is skipped rather than called with a default. That is a sound choice, but it means a malformed reply from the receiver leaves the selector or power widget stale with no hint why.

Take a concrete packet: command PWR, data 01. Today tryParseInt yields 1 and onEconPowerChanged(1) runs. The same command with a data string such as N/A, which is not hexadecimal, makes tryParseInt return false, and nothing else happens. A command such as MVL reaches the chain, matches no branch and vanishes. Under the new lines, PWR 01 still produces onEconPowerChanged(1), now preceded by a verbose line with command=PWR and data="01". PWR N/A produces a warning that the data of PWR cannot be parsed as a radix-16 integer and that the callback was skipped. MVL produces a debug line saying no callback exists for that command. The callbacks that run are exactly the same in all three cases.

For the parse failures I do not want eight copies of the same Log.w in eight branches. I will add a private helper, tryParseHexData, that takes the command, the data and the MutableInt, delegates to StringUtility.tryParseInt with radix 16, and logs a warning naming the command and the quoted data when it fails. It returns the same boolean tryParseInt returned, so each branch keeps its shape: create the MutableInt, test, call the hook. The anonymous Handler reaches the helper through mRoot, as it already does for the hooks. I considered wrapping the whole chain in a lookup of which commands are integer-valued and logging once after it. That would restructure the dispatch for the sake of logging, and it would blur which branch rejected the data. The helper keeps the change local to the test in each branch.

In the command chain I add a final else that logs at debug level. It should not be a warning, because nothing is wrong with the packet itself. Most likely a subclass asked for a command in getPermissionIscpCommands that this base class has no hook for. ToneScrLinearLayoutKW, for instance, builds its list on top of super.getPermissionIscpCommands(), so a mismatch between the requested list and the branches is quite possible. The outer instanceof test gets its own else, logged as a warning with msg.what and msg.obj. The Handler is also handed to DummyPacketHelper.addHandler, so something other than onReceivePacket may post to it, and a message of the wrong type there is worth seeing.

The comment above handleMessage's test says that non-packet messages and unmatched commands are ignored. That stays true, but I will extend it to say both cases are now logged, so the comment matches the new else branches. The comment in the PWR branch about skipping instead of defaulting gets a similar note that a warning names the packet. Its claim about skipping is unchanged.

For onReceivePacket, the null case gets an else with a warning. The sendMessage call stays exactly as it is, executed once, but its result now drives a warning that names packetInfo.getCommand(). I deliberately do not log successful forwarding there. A verbose line per packet at the start of handleMessage already shows that the packet arrived on the looper thread. Logging the same event twice per packet would only double the noise.

Registration is the other blind spot. In addPacketHandler, when the subclass supplies commands, the old ReceiveInfo is removed and a new one is built. I log the new command list with Arrays.toString, which also copes with null, though the list cannot be null inside that branch. When the list is null or empty, mReceiveinfo is left as it was. An else branch will log that no ReceiveInfo was rebuilt and show the current value, which may well be null for a subclass that never overrides getPermissionIscpCommands. After the if, the method calls addReceiveInfo(mReceiveinfo) once more and then DummyPacketHelper.addHandler. I log that call with the ReceiveInfo it passes. When commands exist, the same object has then been handed to addReceiveInfo twice, and the log makes that visible. Whether that is intended belongs to a separate decision, so I leave the calls exactly as they are. removePacketHandler gets a matching debug line naming the ReceiveInfo it removes. Activities such as HdmiTvControlActivity toggle these calls on layouts, so pairing the two lines in the log shows whether a layout was detached while it still expected updates.

On choosing the log call: android.util.Log belongs to the platform the file already builds on through android.os.Handler and LinearLayout. I import it and java.util.Arrays, and use mClassName as the tag so each subclass shows under its own name. I avoid Log.isLoggable. It rejects tags longer than 23 characters on older platform versions, and some subclass names come close to that. A check that can throw is not worth it for a verbose line. Levels are chosen by what they mean: verbose for per-packet trace, debug for registration and unmatched commands, warning for dropped data and failed posts.

Edge cases: data can be null if a packet carries no payload. String concatenation prints null, and the helper passes data to tryParseInt as before, so handling is unchanged. A command in lower case, such as pwr, still takes the PWR branch because equalsIgnoreCase is untouched, and the verbose line shows it as it arrived. The new else branches come after every existing comparison, so they never take over a packet that used to match, and the order of the chain stays as it was. Subclasses such as SelectorScrLinearLayout override the integer hooks as final and keep receiving exactly the values they receive today.

Nothing outside the file needs to change. No public or protected signature changes, no hook is renamed, and the new helper is private. The interaction with the app and DummyPacketHelper is the same sequence of calls as today.

A test should drive handleMessage with a few messages. One should be PWR with 01 and check that the power hook receives 1. One should be PWR with a non-hex string and check that the hook is never called. One should be an unknown command and check that no hook fires. One should be a message whose obj is a plain string, also with no hook firing. Each of these passes before and after, which is the point, since the change only adds log output. With a shadowed Log, the test can also assert the expected warning text for the bad PWR data and the debug line for the unknown command. A second test can call addPacketHandler on a layout that returns no commands and confirm that mReceiveinfo is not replaced.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.obmelio.commonLib.StringUtility;
 import com.obmelio.commonLib.mutable.MutableInt;
@@ -46,7 +49,12 @@
 				Handler handler = mRoot.mIscpCallbackHandler;
 				Message msg = handler.obtainMessage(0, packetInfo);
 
-				handler.sendMessage(msg);
+				if (!handler.sendMessage(msg)) {
+					Log.w(mRoot.mClassName, "onReceivePacket: could not post " + packetInfo.getCommand()
+							+ " to the callback handler; its looper is probably exiting");
+				}
+			} else {
+				Log.w(mRoot.mClassName, "onReceivePacket: null packet ignored");
 			}
 		}
 
@@ -64,11 +72,13 @@
 		public final void handleMessage(Message msg) {
 			
 			// Messages whose obj is not an ISCPPacketInfo are ignored, as are commands matching
-			// none of the branches below.
+			// none of the branches below; both cases are logged so a lost update can be traced.
 			if (msg.obj instanceof ISCPPacketInfo) {
 				ISCPPacketInfo piObj = (ISCPPacketInfo) msg.obj;
 				String command = piObj.getCommand();
 				String data = piObj.getDataString();
+				
+				Log.v(mRoot.mClassName, "handleMessage: command=" + command + " data=\"" + data + "\"");
 				MutableInt mutableInt = null;
 				
 				// Command names are compared ignoring case, so "pwr" and "PWR" take the same
@@ -77,8 +87,8 @@
 					
 					mutableInt = new MutableInt();
 					// If the data cannot be parsed as a radix-16 integer, the callback is skipped
-					// entirely rather than called with a default value.
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					// entirely rather than called with a default value; a warning names the packet.
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconPowerChanged(mutableInt.getValue());
 					}
 				
@@ -93,7 +103,7 @@
 					mRoot.onEconCenterLevelChanged(data);
 				} else if ("SLI".equalsIgnoreCase(command)) {
 					mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconSelectorChanged(mutableInt.getValue());
 					}
 					
@@ -118,40 +128,47 @@
 				} else if ("ZPW".equalsIgnoreCase(command)) {
 					
 					mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconPowerChanged_Zone2(mutableInt.getValue());
 					}
 				} else if ("SLZ".equalsIgnoreCase(command)) {
 					
 					mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconSelectorChanged_Zone2(mutableInt.getValue());
 					}
 				} else if ("PW3".equalsIgnoreCase(command)) {
 					
 					mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconPowerChanged_Zone3(mutableInt.getValue());
 					}
 				} else if ("SL3".equalsIgnoreCase(command)) {
 					
 					mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconSelectorChanged_Zone3(mutableInt.getValue());
 					}
 				} else if ("PW4".equalsIgnoreCase(command)) {
 					
 					mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconPowerChanged_Zone4(mutableInt.getValue());
 					}
 				} else if ("SL4".equalsIgnoreCase(command)) {
 					
 					mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(data, 16, mutableInt)) {
+					if (mRoot.tryParseHexData(command, data, mutableInt)) {
 						mRoot.onEconSelectorChanged_Zone4(mutableInt.getValue());
 					}
+				} else {
+					
+					Log.d(mRoot.mClassName, "handleMessage: no callback for command " + command
+							+ ", ignored");
 				}
+			} else {
+				Log.w(mRoot.mClassName, "handleMessage: ignoring message what=" + msg.what
+						+ " without ISCPPacketInfo: obj=" + msg.obj);
 			}
 
 		}
@@ -175,9 +192,16 @@
 			AppUtility.getApp().removeReceiveInfo(mReceiveinfo);
 			
 			mReceiveinfo = new ReceiveInfo(mIscpPacketHandler, permissionIscpCommands);
+			Log.d(mClassName, "addPacketHandler: new ReceiveInfo for commands "
+					+ Arrays.toString(permissionIscpCommands));
 			AppUtility.getApp().addReceiveInfo(mReceiveinfo);
+		} else {
+			Log.w(mClassName, "addPacketHandler: no permission commands, ReceiveInfo not rebuilt: "
+					+ mReceiveinfo);
 		}
 		
+		Log.d(mClassName, "addPacketHandler: addReceiveInfo(" + mReceiveinfo
+				+ ") and DummyPacketHelper.addHandler");
 		AppUtility.getApp().addReceiveInfo(mReceiveinfo);
 		// Pair every call with removePacketHandler, which undoes both the app registration and
 		// this DummyPacketHelper one.
@@ -185,6 +209,8 @@
 	}
 
 	public void removePacketHandler() {
+		Log.d(mClassName, "removePacketHandler: removeReceiveInfo(" + mReceiveinfo
+				+ ") and DummyPacketHelper.removeHandler");
 		AppUtility.getApp().removeReceiveInfo(mReceiveinfo);
 		DummyPacketHelper.removeHandler(mIscpCallbackHandler);    						
 	}
@@ -196,6 +222,21 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the data of an ISCP packet as a radix-16 integer, exactly like
+	 * StringUtility.tryParseInt, and logs a warning naming the command and data when it fails so
+	 * that a skipped callback can be traced to the packet that caused it.
+	 */
+	private boolean tryParseHexData(String command, String data, MutableInt result) {
+		if (StringUtility.tryParseInt(data, 16, result)) {
+			return true;
+		}
+		
+		Log.w(mClassName, "handleMessage: cannot parse data of " + command
+				+ " as radix-16 integer, callback skipped: data=\"" + data + "\"");
+		return false;
+	}
+	
 	
 	/**
 	 * The hooks below are empty by default; subclasses override only the ones for the commands
